The home tab turns into a blank screen whenever home.jpg cannot be shown. This happens on a first start without a connection, when no earlier copy exists. It also happens when the stored file is damaged and cannot be decoded. The user gets no hint that anything is missing, and no hint that touching the empty area still leads on. In those cases the tab should show a short, centred message instead: the picture is not available, and a touch opens the flyer. Touching the message should switch tabs exactly as touching the picture does.

Today the activity asks FileDownloader to refresh home.jpg and then tries to open and decode the stored copy. There are two ways this can fail. If the download fails and there is no earlier copy, openFileInput throws a FileNotFoundException. That is an IOException, so the catch block prints the stack trace and moves on. If a file exists but BitmapFactory.decodeStream cannot make sense of it, the result is null, and setImageBitmap(null) is called with it. In both cases the ImageView is still added to the FrameLayout and set as content. It has no drawable, so the whole tab is blank. The comments around the load admit this: the image "stays empty" or the view is left "without an image".

This is the first thing the user sees. The touch listener on the image still works, so touching the blank area jumps to tab 1. Nothing on screen invites the touch, though, and nothing explains that the picture is missing. A blank screen on first launch looks like a crash, so the fix belongs in the interface. The download itself stays as it is.

I want a plain text message that stands in for the picture whenever no usable bitmap comes out of the load. It should say that the image is not available and that touching opens the volantone, which is the tab at index 1 according to the existing comment. Tab labels and other texts in the app are probably Italian, since the code's own comments and the file names are. So the message is in Italian: "Immagine non disponibile." on one line and "Tocca per aprire il volantone." on the next. It is centred with Gravity.CENTER, at a text size of 18, and uses FILL_PARENT in both directions like the image. That way the centring applies to the whole tab and not to a small box in a corner.

To know when to show it, I track a local boolean, loaded. It starts false and becomes true only after a bitmap that is not null has been handed to the ImageView. The setImageBitmap call stays inside the try and after in.close(), as it is now. So a failing close still behaves exactly as before and skips the image. The only new effect is that a null bitmap is no longer passed to setImageBitmap, and that was a no-op on an empty ImageView anyway. I also rewrite the two comments that claimed the view simply stays empty, because after this change they would be false.

One option is to replace the ImageView with the TextView when loading fails. Another is to keep the ImageView in the FrameLayout and lay the message on top of it. I prefer the overlay. The image view stays in the hierarchy exactly as before, with its layout params and listener, so anything that looks for it keeps working. The message is only added when loaded is false. A FrameLayout draws later children over earlier ones, and it offers touches to the topmost child first. So the message is both visible and the thing the finger hits.

Because the message sits on top, it needs the same touch behaviour as the image, or a touch on it would do nothing. The current listener is an anonymous class built inline in setOnTouchListener. I would rather not duplicate it. I lift it into a local View.OnTouchListener and install that one instance on both views. Its body stays identical: setCurrentTab(1) and return true for every event. So the timing of the switch and the consumption of the touch are unchanged. I deliberately do not switch to acting only on ACTION_UP, because that would change the behaviour in the normal case, and nobody asked for that.

Two examples. First start with no network and no stored copy: openFileInput throws, the trace is printed, and today the tab is blank. With the change, loaded stays false, the message is added over the empty image, and a touch on it calls setCurrentTab(1). A stored home.jpg that holds, say, an HTML error page: decodeStream returns null, and today the tab is blank again. With the change, the null check fails, loaded stays false, and the same message appears. A normal start with a valid JPEG decodes to a bitmap, loaded becomes true, and only the image is in the FrameLayout, just as now.

New imports are needed for android.view.Gravity and android.widget.TextView. The class header comment also describes the screen, saying it shows the picture and that a touch on the image switches tabs. I extend it to mention the fallback message and that touching it switches too. Nothing else in the class changes. The cache cleanup, the URL, the file name and the layout params of the holder all stay. Talvinor only starts the activity by class, so it is unaffected. StartTest only checks that the current activity is Home, which still holds.

A useful test would remove home.jpg from the files directory and make the download fail, then start the tab. It would assert that the content holds a TextView with the message text, and that a touch on it makes tab 1 current. A second case would store a file that is not an image and expect the same message. A third would store a valid JPEG and assert that the FrameLayout has exactly one child, the ImageView with a drawable set.

@@ -1,6 +1,7 @@
 /*
  * Removes stale cached files, then shows home.jpg filling the tab, refreshed from the server
- * first. A touch anywhere on the image switches the parent TabHost to its second tab.
+ * first; when no usable copy exists, a centred text message stands in for the image. A touch
+ * anywhere on the image or the message switches the parent TabHost to its second tab.
  */
 package talvinor.main.tabView;
 
@@ -8,12 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,15 +53,19 @@
 		
 		
 		// This call finishes its check or download before the file is read; if it fails with no
-		// earlier copy, openFileInput throws and the image stays empty.
+		// earlier copy, openFileInput throws and the text message below replaces the image.
 		FileDownloader.fileDownloadAndCache("http://catalog.example/data/home.jpg", "home.jpg", getApplicationContext());
+		boolean loaded = false;
 		try {
 			InputStream in = getApplicationContext().openFileInput("home.jpg");
-			// decodeStream returns null for data it cannot decode, which leaves the view without
-			// an image.
+			// decodeStream returns null for data it cannot decode; the text message is shown
+			// in that case too.
 			Bitmap myBitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			image.setImageBitmap(myBitmap);
+			if (myBitmap != null) {
+				image.setImageBitmap(myBitmap);
+				loaded = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -67,10 +74,18 @@
 		        ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		image.setLayoutParams(imgParams);
 		
+		//messaggio mostrato al posto dell'immagine quando home.jpg non è disponibile
+		final TextView message = new TextView(this);
+		message.setText("Immagine non disponibile.\nTocca per aprire il volantone.");
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18);
+		message.setLayoutParams(new ViewGroup.LayoutParams(
+		        ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		
 		//componente TabHost per switchare da una tab all'altra da un altra activity
 		final TabHost tabHost = (TabHost) this.getParent().findViewById(android.R.id.tabhost);
 		//quando l'utente tocca fa un setCurrentTab 1
-		image.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener openVolantone = new View.OnTouchListener() {
 	    	public boolean onTouch(View v, MotionEvent event) {
 
 	    		// Index 1 is the Volantone tab in Talvinor's order; returning true consumes the
@@ -78,9 +93,14 @@
 	    		tabHost.setCurrentTab(1);
 	    		return true;			
 	    	}
-		});	 
+		};
+		image.setOnTouchListener(openVolantone);
+		message.setOnTouchListener(openVolantone);
         
 		prevHolder.addView(image);
+		//se l'immagine non è stata caricata il messaggio la copre e riceve il tocco
+		if (!loaded)
+			prevHolder.addView(message);
 		
 		ViewGroup.LayoutParams layParams = new ViewGroup.LayoutParams(
 		          ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
